When the first page of deals for a game fails to load, the screen stays blank: no message, and no way to ask again short of leaving and coming back. It looks the same while that first request is still pending, so a slow network cannot be told from a broken one. Show that the first page is loading, say so plainly when it fails, and let the user tap to try again in place. The "no goods" view must not stand in for a failure. Failures of later pages should keep behaving as they do.

The failure callback of getDealList treats every failed request as a failed load-more. It lowers pageCode by one, calls loadMoreFail on the adapter's load-more module and relies on the footer's retry to ask for the page again. That is sound for page 2 and beyond, because those requests start in the load-more listener, which raises pageCode just before it calls getDealList.

The first request does not start there. It is the direct getDealList call that ends initView, made with pageCode at 1 and nothing raised beforehand. If it fails, pageCode drops to 0, a page number that no request should carry. The field's own comment says that the number is lowered when a load-more request fails, so the first page already falls outside what is described.

The number alone would be survivable if the footer could be tapped, since the listener would raise 0 back to 1. But at that moment the list has no items, and the adapter library probably draws its load-more footer only beneath items. So the retry that the failure branch counts on most likely never appears. The user is left with a 10 dp strip of empty header and no control.

The waiting state has the same gap. Between the getDealList call in initView and its answer, nothing here tells the user that work is going on. Since a failure also changes nothing visible, pending and failed look alike. One small piece of interface can cover both, as they are two states of the same first request.

I put that piece in the header of the list. initView already builds a TextView in code and hands it to addHeaderView for the spacing, so a second TextView added the same way fits the existing style and needs no layout change. The header also belongs to the list and not to its items, so it can probably show while the list is empty, which is exactly when it is needed.

The obvious alternative is emptyLayout, which already exists and is already switched on and off. I decide against it because it stands for an answer: the server replied and this game has no goods. Showing it after a network failure would tell the user something untrue. For the same reason the status row hides emptyLayout whenever it appears, so the two can never contradict each other on screen.

Another tempting route is to leave the failure branch alone and simply call getDealList again from some button. That breaks on the page number. After the decrement the retry would ask for page 0, and the success callback, which decides about the empty view only when pageCode equals 1, would skip that decision. The decrement has to be confined to load-more requests before any retry of the first page can be right.

So the failure branch divides on pageCode == 1. For the first page it leaves the number alone and shows the row with the failure text, enabled for tapping. For any other page it does what it does today, the decrement followed by loadMoreFail. The test is reliable because the load-more listener raises the number before its request goes out, so a failed load-more arrives with at least 2.

Take a first request that fails. Under the present lines pageCode goes from 1 to 0, loadMoreFail is called and the user sees nothing to act on. Under the new ones pageCode stays at 1 and the row reads "加载失败，点击重试". A tap runs loadFirstPage, which turns the row to "加载中…", disables it and requests page 1 again. If that succeeds with items, the row goes away and emptyLayout is gone too.

Now take a failure on page 3. Today pageCode goes from 3 to 2 and the footer is told of the failure; a tap on the footer's retry raises it to 3 and asks again. With the new condition 3 is not 1, so the else branch takes exactly those steps. The row is not touched, which is right, because a message above the list would be far from where the user is scrolling.

Disabling the row while a request is running matters as much as the text. Without it, two quick taps would send two requests for page 1, and since getDealList appends what it receives, the same goods could be listed twice. A disabled view does not deliver clicks, so the loading state itself is the guard and no separate flag is needed.

One path can still ask for page 1 twice. If the view is rebuilt while an older request is in flight, that request's failure may reach the new row and offer a retry while the newer request is pending. I therefore clear allDealData when a first page arrives, so that the answer replaces what the list holds. In the ordinary flow the list is empty at that point and clearing it does nothing. It does not cure every late answer: one that lands after a load-more has begun is still taken for a later page.

Nothing changes for whoever creates the fragment. GameDetailActivity adds it through getInstance(gamename), and everything new is private to the class. What a user notices is the loading text on entry, the failure text with its retry, and emptyLayout staying hidden until the server has answered. The texts sit in constants in the class, which keeps the change to one place; moving them into string resources can follow if the app is ever translated. The class comment gains a sentence about the row, since it describes how the pages are loaded.

A test with a stubbed service should pin four things. A failed first request leaves the next request at page 1 and the row enabled with the failure text. Tapping it sends exactly one request, however often it is tapped before the answer. A successful first page hides the row, and with an empty result shows emptyLayout. A failed second page never shows the row, reports to the footer and is asked for again as page 2. I would also check on a device that the row is drawn over an empty list, because that rests on how the adapter treats its header.

@@ -3,13 +3,16 @@
  * puts the name in the arguments, onCreateView reads it, and initView binds an empty list to
  * DealAdapter and requests page 1. Each load-more raises pageCode before getDealList runs, and
  * getDealList appends the page and controls the empty view on the first page. It also tells the
- * adapter whether more pages remain by comparing the list size with the server total. Tapping an
- * item routes to the deal detail screen with that item's id.
+ * adapter whether more pages remain by comparing the list size with the server total. A status row
+ * in the list header says that the first page is loading, and when that page fails it offers a
+ * retry by tapping; later pages use the load-more footer for this. Tapping an item routes to the
+ * deal detail screen with that item's id.
  */
 package com.norleno.gamebox.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,17 @@
 
 public class GameDealFragment extends BaseFragment {
 
+    /**
+     * Texts of the status row while the first page is loading and after it has failed.
+     */
+    private static final String FIRST_PAGE_LOADING = "加载中…";
+    private static final String FIRST_PAGE_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
+    /**
+     * Header row that reports on the first page only; it is hidden once that page has arrived.
+     */
+    private TextView firstPageStatus;
 
     private String gameName;
     /**
@@ -98,13 +111,50 @@
         // A 10 dp header converted to pixels, which is 30 px at a screen density of 3.
         tv.setHeight(BtBoxUtils.dip2px(context, 10));
         adapter.addHeaderView(tv);
+        //头部增加首页加载状态
+        firstPageStatus = createFirstPageStatus();
+        adapter.addHeaderView(firstPageStatus);
         // The clicked position indexes allDealData for the id, and model 1 is passed as an extra.
         adapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/app/DealDetailActivity").withString("id", allDealData.get(position).getId()).withInt("model", 1).navigation());
         adapter.setOnLoadMoreListener(() -> {
             pageCode++;
             getDealList();
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the status row. It goes into the header because the list has no items, and so no
+     * load-more footer to tap, until the first page has arrived.
+     */
+    private TextView createFirstPageStatus() {
+        TextView status = new TextView(context);
+        int padding = BtBoxUtils.dip2px(context, 16);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(v -> loadFirstPage());
+        return status;
+    }
+
+    /**
+     * Requests the first page, both when the view is created and when the status row is tapped.
+     * pageCode is 1 in both cases, because a failed first page does not lower it.
+     */
+    private void loadFirstPage() {
+        showFirstPageStatus(FIRST_PAGE_LOADING, false);
         getDealList();
+    }
+
+    /**
+     * Shows the status row with the given text. The row takes taps only when canRetry is true, so
+     * a running request cannot be started a second time.
+     */
+    private void showFirstPageStatus(String text, boolean canRetry) {
+        // The empty view means that the server has no goods, which is not known at this point.
+        emptyLayout.setVisibility(View.GONE);
+        firstPageStatus.setText(text);
+        firstPageStatus.setEnabled(canRetry);
+        firstPageStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -116,6 +166,10 @@
                 // Only the first page decides whether the empty view shows; later pages leave it
                 // as it is.
                 if (pageCode == 1) {
+                    firstPageStatus.setVisibility(View.GONE);
+                    // The first page can be asked for more than once, so it replaces the list
+                    // content instead of adding to it.
+                    allDealData.clear();
                     if (result.getList().size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -132,9 +186,15 @@
 
             @Override
             public void onFail(Call<ResponseBean<DealListResult>> call, Throwable e) {
-                // The failed page is asked for again when the footer's retry is tapped.
-                pageCode--;
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (pageCode == 1) {
+                    // No load-more raised the page number, so it stays at 1 and the status row
+                    // offers the retry.
+                    showFirstPageStatus(FIRST_PAGE_FAILED, true);
+                } else {
+                    // The failed page is asked for again when the footer's retry is tapped.
+                    pageCode--;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
